The `invoke` method of `ComposeLambda2` mixes argument casting with the whole body of each callback, so starting a search, changing the properties page, storing a gallery selection and measuring two kinds of layout all sit inline in one `when`. Some branches also read values they never use. This makes it hard to see which types a `caseIndex` expects and what the callback does with them. For every case except the two that emit Compose UI, I want the expected types readable at the dispatch and the work separated from it. Results, cast failures and state updates must stay as they are.

`ComposeLambda2.invoke` does two jobs at once. It decides which types the captured object and the three arguments must have for a given `caseIndex`, and it then carries out the callback in the same block. In the search branch, four casts are followed by an unused local, a view model lookup and a `launchAction` call. In the two measuring branches, the casts run straight into constraint arithmetic and, in the fallback, into state updates.

The casts are the contract of this class. The header comment says that a null or mismatched argument throws and that each `caseIndex` must be created with the matching captured object. A reader who checks that contract today has to pick the casts out of each branch and separate them from the other locals. I want each of these branches to state its four types in one call, with the work behind that call in a function that only handles typed values.

There is also some dead weight. `handled` is set to false at the top of `invoke`, and none of the branches I am touching reads it. The search branch reads `HomeActivity.DEFAULT_FLAG` into `flag`, the page branch reads `PropertiesActivity.zero` into `index`, and the gallery branch reads `PropertyImageGalleryActivity.DEFAULT_INDEX` into `index`. None of these locals is used afterwards. They look like constants, so reading them probably has no side effect, and I drop them. The local `caseIndex` only shadows the property of the same name, so the `when` can read the property directly.

I choose private functions in the same class over separate classes per callback. The constructor takes a `caseIndex` and a captured object, and other code probably builds instances that way. Replacing that with one class per case would force every construction site to change. Private functions leave the constructor, the `invoke` signature and the meaning of each number alone.

I limit this to cases 5, 7, 10, 12 and the fallback. The remaining cases emit Compose UI through a `Composer`, where the order of group and slot calls matters, so moving them deserves its own review. The branches I take on work with plain values and state objects, and they can be moved without that concern. The header comment should say where the line is drawn, so that nobody wonders why two cases look different.

Cast order needs care. Today each branch casts `target` first, then `first`, `second` and `third`, and it does nothing else until all four have succeeded. Kotlin evaluates call arguments from left to right, so if each function declares its parameters in that same order, the casts run in the same sequence and all of them finish before the function body starts. A call with two wrong arguments therefore still fails on the same one.

The gallery branch is where this matters most. It casts `third` to `String` as `caption` and then never uses the value. Dropping the cast would look harmless, but a null caption throws today before `pendingUrl` or `pendingImage` is written. Without the cast, the selection would be stored instead. I keep `caption` as a parameter and say in the function's comment that it is checked but not stored.

That branch has another oddity: it stores the `GalleryImage` in `pendingUrl` and the URL string in `pendingImage`. The names suggest that the two are swapped, but the activity that declares them may simply use those names loosely, and that still has to be checked. This work is about structure, so both assignments keep their targets and their order.

For the page branch, the present code writes `(first as Int).toInt()` for each of the three numbers. The `toInt()` call on an `Int` does nothing, and the cast alone is what throws for null or for another type. Passing `first as Int`, `second as Int` and `third as Int` gives the same behaviour. For example, the arguments 3, 0 and 20 still reach `PropertiesPageAction` as position 3, range start 0 and range end 20, followed by null and 1.

The size-spec branch packs its arithmetic into one long `measure` call and reads `constraints.packed` twice, once as `packed` and once as `current`. I prefer to compute the clamped width and height as two named values from a single `packed`, and then pass them to `Constraints.copy`. Take a size of 100x50, which is 429496729650 when packed, with a width range of 0 to 80 and a height range of 0 to 200. The present expression clamps 100 to 80 and leaves 50 alone, and the two named values give the same 80 and 50. `Constraints.copy` receives the same zeros and the same 10 as before.

The fallback branch has to keep its sequence exactly, because it writes state during measurement. With a scale of 2 and a maximum of 300x200, it measures the child at a fixed 600x400, compares the packed 300x200 with the stored offset, and then divides the child's size by the scale to get 300x200 again. If both stored values differ, `updateBounds` runs twice, once after each write. It would be tempting to merge those into a single call, but the first call sees the old `sizeState`, and I do not know that nothing depends on that. The function keeps both calls where they are.

I declare the two measuring functions as returning `Any?`, which matches `invoke`. The result of `LayoutCalls.layout` is passed straight back, so a narrower type would gain nothing here. Each of these two branches returns its function's result directly, while the other three call their function and then reach the existing `return Unit`. The statement in the `invoke` comment about which branches return `Unit` therefore stays true.

The fallback still accepts every `caseIndex` that has no branch of its own. Throwing for unknown numbers would be stricter, but the callback for scaled layouts relies on this path, and the comment above the `when` says that it is not tied to one value. Giving it a fixed number would be a change of contract, so I leave it out.

Tests should pin down the parts that a careless move could break. One should invoke case 10 with a null third argument and check that it throws and that neither state has changed. Another should measure case 12 with a size outside the incoming range and check both clamped dimensions. For the fallback, a test with a scale of 2 should check the fixed child constraints, the unscaled layout size, and that a second pass with the same values writes neither `offsetState` nor `sizeState` again.

@@ -5,7 +5,8 @@
  * 9 emit Compose UI through the Composer they receive. Case 12 and the fallback branch act as
  * layout measure functions and return a layout result. Every cast uses as, so a null or mismatched
  * argument throws, and each caseIndex must be created with the matching captured object and call
- * site.
+ * site. invoke does the casting, and for every case except 8 and 9 a private function with typed
+ * parameters does the work.
  */
 package unnamed
 
@@ -38,37 +39,22 @@
 
     /**
      * Returns Unit from every branch except case 12 and the fallback, which return the result of
-     * LayoutCalls.layout.
+     * LayoutCalls.layout. The arguments of each delegating call are cast from left to right, so all
+     * four casts have succeeded before the function behind it starts.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val caseIndex : Int = this.caseIndex
-        var handled = false
         val target = this.captured
         // Any caseIndex not listed below, not only one value, falls through to the else branch and
         // is treated as a scaled layout.
         when (caseIndex) {
             5 -> {
-                val activity = target as HomeActivity
-                val query = first as SearchQuery
-                val filters = second as SearchFilters
-                val origin = third as SearchOrigin
-                val flag : Int = HomeActivity.DEFAULT_FLAG
-                val viewModel : ZoomableState = activity.getViewModel()
-                // Packs the origin, view model, query and filters into a HomeSearchAction and
-                // hands it to the view model to launch.
-                viewModel.launchAction(HomeSearchAction(origin, viewModel, query, filters, null, 11))
+                launchSearch(target as HomeActivity, first as SearchQuery, second as SearchFilters, third as SearchOrigin)
                 return Unit
             }
             7 -> {
-                val activity = target as PropertiesActivity
                 // Each argument is unboxed from an Int, so a null or non-Int argument throws
                 // before the action is built.
-                val position : Int = (first as Int).toInt()
-                val rangeStart : Int = (second as Int).toInt()
-                val rangeEnd : Int = (third as Int).toInt()
-                val index : Int = PropertiesActivity.zero
-                val viewModel : ZoomableState = activity.getViewModel()
-                viewModel.launchAction(PropertiesPageAction(viewModel, position, rangeStart, rangeEnd, null, 1))
+                launchPage(target as PropertiesActivity, first as Int, second as Int, third as Int)
                 return Unit
             }
             8 -> {
@@ -167,62 +153,80 @@
                 return Unit
             }
             10 -> {
-                val activity = target as PropertyImageGalleryActivity
-                val image = first as GalleryImage
-                val imageUrl = second as String
-                val caption = third as String
-                val index : Int = PropertyImageGalleryActivity.DEFAULT_INDEX
-                activity.pendingUrl.value = image
-                activity.pendingImage.value = imageUrl
+                storeGallerySelection(target as PropertyImageGalleryActivity, first as GalleryImage, second as String, third as String)
                 return Unit
             }
             12 -> {
-                val sizeSpec = target as SizeSpec
-                val scope = first as MeasureScope
-                val child = second as Measurable
-                val constraints = third as Constraints
-                val size = sizeSpec.size
-                val packed = constraints.packed
-                val minWidth = Constraints.minWidth(packed)
-                val current = constraints.packed
-                // Width comes from the high 32 bits of size and height from the low 32 bits, each
-                // clamped into the incoming range. For example, a size of 100x50 under a width
-                // range of 0 to 80 measures the child at 80x50.
-                val placeable = child.measure(Constraints.copy(packed, Ranges.clamp((size shr 32).toInt(), minWidth, Constraints.maxWidth(current)), 0, Ranges.clamp((0xffffffffL and size).toInt(), Constraints.minHeight(current), Constraints.maxHeight(current)), 0, 10))
-                // The layout takes the placeable's own measured size, so it matches the clamped
-                // child.
-                return LayoutCalls.layout(scope, placeable.width, placeable.height, PlaceAction(placeable, 11))
+                return measureClamped(target as SizeSpec, first as MeasureScope, second as Measurable, third as Constraints)
             }
             else -> {
-                val state = target as ScaledLayoutState
-                val scope = first as MeasureScope
-                val child = second as Measurable
-                val constraints = third as Constraints
-                val width = Constraints.maxWidth(constraints.packed)
-                val height = Constraints.maxHeight(constraints.packed)
-                // Measures the child at exactly the available maximum times the scale. For
-                // example, a scale of 2 and a 300x200 maximum give a fixed 600x400 child.
-                val placeable = child.measure(ConstraintsFactory.fixed(Rounding.round(state.getScale() * width), Rounding.round(state.getScale() * height), 5))
-                // The reported layout size stays the unscaled maximum. The offset state is
-                // replaced and the bounds are recomputed only when that packed size actually
-                // changes.
-                val size = SizePacking.pack(width, height)
-                if (!IntSizeValue.equal(state.getOffset(), size)) {
-                    state.offsetState.value = IntSizeValue((size))
-                    state.updateBounds()
-                }
-                // Divides the child's size by the scale to recover the unscaled size, so 600x400
-                // at scale 2 becomes 300x200. The bounds are updated only if this differs from the
-                // stored size.
-                val scaled = FloatPacking.pack(placeable.width / state.getScale(), placeable.height / state.getScale())
-                if (!SizeValue.equal(state.getSize(), scaled)) {
-                    state.sizeState.value = SizeValue((scaled))
-                    state.updateBounds()
-                }
-                // Lays out at the unscaled width and height and hands the oversized placeable,
-                // together with the state, to ScaledPlaceAction for placement.
-                return LayoutCalls.layout(scope, width, height, ScaledPlaceAction(27, placeable, state))
+                return measureScaled(target as ScaledLayoutState, first as MeasureScope, second as Measurable, third as Constraints)
             }
         }
     }
+
+    /**
+     * Packs the origin, view model, query and filters into a HomeSearchAction and hands it to the
+     * view model to launch.
+     */
+    private fun launchSearch(activity: HomeActivity, query: SearchQuery, filters: SearchFilters, origin: SearchOrigin) {
+        val viewModel : ZoomableState = activity.getViewModel()
+        viewModel.launchAction(HomeSearchAction(origin, viewModel, query, filters, null, 11))
+    }
+
+    /** Launches a PropertiesPageAction for the given position and range on the view model. */
+    private fun launchPage(activity: PropertiesActivity, position: Int, rangeStart: Int, rangeEnd: Int) {
+        val viewModel : ZoomableState = activity.getViewModel()
+        viewModel.launchAction(PropertiesPageAction(viewModel, position, rangeStart, rangeEnd, null, 1))
+    }
+
+    /**
+     * Stores the selected image and its URL on the activity. The caption is not stored. It is a
+     * parameter so that a null or non-String caption still throws before either state is written.
+     */
+    private fun storeGallerySelection(activity: PropertyImageGalleryActivity, image: GalleryImage, imageUrl: String, caption: String) {
+        activity.pendingUrl.value = image
+        activity.pendingImage.value = imageUrl
+    }
+
+    /** Measures the child at the size in sizeSpec, clamped into the incoming constraints. */
+    private fun measureClamped(sizeSpec: SizeSpec, scope: MeasureScope, child: Measurable, constraints: Constraints): Any? {
+        val size = sizeSpec.size
+        val packed = constraints.packed
+        // Width comes from the high 32 bits of size and height from the low 32 bits. For example,
+        // a size of 100x50 under a width range of 0 to 80 gives a width of 80.
+        val width = Ranges.clamp((size shr 32).toInt(), Constraints.minWidth(packed), Constraints.maxWidth(packed))
+        val height = Ranges.clamp((0xffffffffL and size).toInt(), Constraints.minHeight(packed), Constraints.maxHeight(packed))
+        val placeable = child.measure(Constraints.copy(packed, width, 0, height, 0, 10))
+        // The layout takes the placeable's own measured size, so it matches the clamped child.
+        return LayoutCalls.layout(scope, placeable.width, placeable.height, PlaceAction(placeable, 11))
+    }
+
+    /**
+     * Measures the child at the available maximum times the state's scale, records the unscaled
+     * sizes on the state and lays out at the unscaled maximum.
+     */
+    private fun measureScaled(state: ScaledLayoutState, scope: MeasureScope, child: Measurable, constraints: Constraints): Any? {
+        val width = Constraints.maxWidth(constraints.packed)
+        val height = Constraints.maxHeight(constraints.packed)
+        // For example, a scale of 2 and a 300x200 maximum give a fixed 600x400 child.
+        val placeable = child.measure(ConstraintsFactory.fixed(Rounding.round(state.getScale() * width), Rounding.round(state.getScale() * height), 5))
+        // The offset state is replaced and the bounds are recomputed only when the packed layout
+        // size actually changes.
+        val size = SizePacking.pack(width, height)
+        if (!IntSizeValue.equal(state.getOffset(), size)) {
+            state.offsetState.value = IntSizeValue((size))
+            state.updateBounds()
+        }
+        // Divides the child's size by the scale to recover the unscaled size, so 600x400 at scale
+        // 2 becomes 300x200. The bounds are updated only if this differs from the stored size.
+        val scaled = FloatPacking.pack(placeable.width / state.getScale(), placeable.height / state.getScale())
+        if (!SizeValue.equal(state.getSize(), scaled)) {
+            state.sizeState.value = SizeValue((scaled))
+            state.updateBounds()
+        }
+        // Hands the oversized placeable, together with the state, to ScaledPlaceAction for
+        // placement.
+        return LayoutCalls.layout(scope, width, height, ScaledPlaceAction(27, placeable, state))
+    }
 }
